A recommended course carries its place in the training catalogue as three levels of names (one_fid_name, two_fid_name, three_fid_name), but the bean only hands them out one at a time. Any screen that wants to show where a course sits has to join the names itself, skip missing or blank levels and keep the right order. The fields are even declared out of order, which makes that easy to get wrong. The bean should offer a ready-made path for display, with the default separator or one the caller picks. The JSON that either library reads or writes must stay exactly as it is.

The bean maps fourteen string keys onto fields. Each field has a Gson SerializedName and a fastjson JSONField with the same key, plus a plain getter and setter. The catalogue position of a course comes in as three id and name pairs. The comment on the pairs says they are read independently and never checked against each other, so any name may be null while its id is set, or the reverse. The comment on threeFid points out that the levels are declared one, three, two.

Nothing in the class puts the three names together. A caller that wants a breadcrumb such as the first level followed by the second and third has to call getOneFidName, getTwoFidName and getThreeFidName in the right order. It also has to handle nulls and blank strings and decide where separators go. Every screen that shows this would repeat that logic. The out-of-order field declarations invite a mistake, because someone copying the fields in order would build the path one, three, two.

The activity that opens a course already reads getOneFid and getTwoFid and parses them with Integer.valueOf. It uses getId, not getThreeFid, for the third level. I am not touching the id side at all. The change is about the display names, and it must leave those getters and their results exactly as they are, so that code keeps compiling and behaving the same.

I want a derived getter, getCategoryPath, that joins the non-empty names in level order with a default separator. I also want an overload that takes the separator, for screens that prefer something other than the default. The default lives in a private static final constant next to the fields. Gson skips static fields by default, and fastjson does not serialize static fields, so the constant adds no key.

The real trap is fastjson. Unlike Gson, fastjson discovers properties through public getters. A new no-argument getCategoryPath would make JSON.toJSONString emit an extra categoryPath key, which changes what the bean writes out. I therefore put @JSONField(serialize = false) on the no-argument method. It uses the annotation the file already imports, so the written keys stay the same fourteen. The overload that takes a parameter is not a bean getter to fastjson, so it needs no annotation. Gson works on fields only and is unaffected either way.

I considered computing the path eagerly in the setters or storing it in a field. That is worse. A stored field would need its own exclusion from both libraries, and it would go stale whenever one name is set after another. The setter comment promises that each setter simply stores its argument, and I want to keep that true. Computing on demand from the three name fields keeps the setters untouched and the result always current.

For the joining, a small private static helper, appendLevel, takes the builder, one level name and the separator. A null name is skipped. A name that trims to nothing is skipped. Otherwise the separator is added only if something is already in the builder, and then the trimmed name follows. This way a missing first level does not leave a leading separator and a missing middle level does not leave a double one. The method returns an empty string when all three are absent, never null, so text views can take it directly. A null separator passed to the overload falls back to the default instead of printing the word null.

Here are two examples with the default separator " / ". Take oneFidName "Safety", twoFidName null and threeFidName " Fire drills ". Today the bean offers nothing beyond the three getters, and a naive concatenation would give something like "Safety / null /  Fire drills ". With the change, getCategoryPath() returns "Safety / Fire drills". Now take all three names as null or blank. getCategoryPath() returns an empty string. getCategoryPath(" > ") with names "A", "B", "C" returns "A > B > C".

Two comments need mending. The file header says what the bean maps and that both libraries can build and write it. I add that there is a derived category path, kept out of fastjson output, so the key set stays the fourteen described. The comment on the out-of-order fid declarations now also says the path joins the names in level order one, two, three. Otherwise a reader could assume the declaration order leaks into the result. The comment about ids and names not being checked against each other stays true, because the path looks only at the names.

A test should pin down several things. The order is one, two, three regardless of declaration order. Null and whitespace-only levels are skipped without stray separators. Names are trimmed. All-empty input gives an empty string. A custom separator is used and a null one falls back to the default. Most importantly, serializing a populated bean with fastjson yields no categoryPath key, and parsing the same JSON back with both Gson and fastjson still fills all fourteen fields.

@@ -2,7 +2,9 @@
  * Models one recommended course as fourteen String fields, each annotated twice with the same JSON
  * key so Gson (SerializedName) and fastjson (JSONField) map it identically. The Java names are
  * camel case while the keys keep underscores, such as one_fid_name to oneFidName. Every field has
- * a getter and a setter, so either library can build the bean and write it out.
+ * a getter and a setter, so either library can build the bean and write it out. A derived
+ * category path joins the three fid level names for display; it is kept out of fastjson output,
+ * so the written keys stay the fourteen above.
  */
 package com.aldafen.knowledge.bean.train;
 
@@ -16,6 +18,11 @@
 public class RecommendCourseBean {
 
     /**
+     * Separator placed between level names by getCategoryPath() when the caller gives none.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = " / ";
+
+    /**
      * complete is a String, so any status it carries has to be parsed or compared as text by its
      * readers.
      */
@@ -61,7 +68,7 @@
 
     /**
      * The three fid levels are declared one, three, two, out of order; field order has no effect
-     * on reading by key.
+     * on reading by key. The category path still joins the names in level order one, two, three.
      */
     @SerializedName("three_fid")
     @JSONField(name = "three_fid")
@@ -144,6 +151,29 @@
     }
 
     /**
+     * Joins the one, two and three fid names in level order with the default separator. Levels
+     * whose name is null or blank are skipped and the rest are trimmed; the result is an empty
+     * string when no level has a name. Not serialized, so fastjson writes no extra key for it.
+     */
+    @JSONField(serialize = false)
+    public String getCategoryPath() {
+        return getCategoryPath(CATEGORY_PATH_SEPARATOR);
+    }
+
+    /**
+     * Same as getCategoryPath() but with the given separator between levels; a null separator
+     * falls back to the default one.
+     */
+    public String getCategoryPath(String separator) {
+        String sep = separator != null ? separator : CATEGORY_PATH_SEPARATOR;
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, oneFidName, sep);
+        appendLevel(path, twoFidName, sep);
+        appendLevel(path, threeFidName, sep);
+        return path.toString();
+    }
+
+    /**
      * Each setter simply stores its argument, with no null check or trimming.
      */
     public void setComplete(String complete) {
@@ -201,4 +231,18 @@
     public void setTwoFidName(String twoFidName) {
         this.twoFidName = twoFidName;
     }
+
+    private static void appendLevel(StringBuilder path, String levelName, String separator) {
+        if (levelName == null) {
+            return;
+        }
+        String trimmed = levelName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(trimmed);
+    }
 }
